The interactive-platform list is built from a search keyword, and both fragments hand that keyword to the adapter when they create it and when they refresh it. The adapter stores the value but never uses it, so nothing in a row shows why the record matched. Occurrences of the keyword should stand out, ignoring case, in both the question and the answer text. Markup in the HTML must never be matched or broken. When no keyword is given, rows should look exactly as they do now. This makes search results much quicker to scan.

Each row is filled in bindConvertView. The question is built by putting highlightText(item.stock_info.text) in front of item.ask_info.text, and the result goes through Html.fromHtml. The answer goes through the same call on item.ans_info.text. Both Spanned results are set on their TextViews as they are. The constructor and refreshListData store a String called source, and the fragments pass their keyword or highlight value as that argument. Nothing in the rows reads it. The adapter already receives the search term, so the gap is only that it never marks the term in the text.

The obvious route is to copy highlightText: wrap every occurrence of source in a font tag before parsing. I will not do that. The texts are HTML, so a plain replace on the raw string can match inside tags or entities. A keyword such as "size" or "font" would be spliced into the markup that highlightText itself writes. Text like "&amp;" could also be split in two. Instead I search the text after Html.fromHtml has produced it. On that text, tags are gone and entities are already decoded. I copy the Spanned into a SpannableStringBuilder and put a ForegroundColorSpan over each match. The spans that fromHtml created, including the blue stock prefix, stay in place, and the new spans sit on top of them.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each position. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and the offsets would then stop matching the builder. After a match the scan jumps past it, so matches never overlap. For "aa" in "aaa" only the first two characters are coloured. The colour is the one highlightText already uses, read from R.string.color_blue_2371e9_string and turned into an int with Color.parseColor. That resource works as an HTML font colour, so it is probably a "#rrggbb" string that parseColor accepts. If the keyword is the stock name, the prefix is already that colour and looks the same, which is fine.

A new private method holds this logic, and both setText calls pass their Spanned through it. That keeps the question and the answer consistent, and it avoids writing the loop twice. The method returns a CharSequence. Both TextViews take that through setText, so neither call site needs anything else.

If source is null or empty, TextUtils.isEmpty catches it and the method returns the Spanned unchanged. That matches today's rows exactly, which matters because a fragment may open without a keyword. A keyword longer than the text never enters the loop. The loop condition requires i + length to be at most the text length, so regionMatches never reads past the end.

The source field gets a comment that says what it now does. The comment on refreshListData still says it stores the new source first, which stays true. I extend it to say why the order matters: the rows that the base refresh redraws pick up the new keyword. The click listener, the names, times and avatars are not touched. The constructor and refreshListData keep their signatures, so both fragments compile and call them as before.

Take a source of "ABC" and an answer of "Revenue of abc grew; see <b>ABC</b>". Today the answer shows the bold ABC and nothing else is coloured. With the change, the parsed text is "Revenue of abc grew; see ABC". Spans cover offsets 11 to 14 and 25 to 28, and the bold span on the second match stays. Now take a source of "font". The question's own markup contains that word, yet nothing is coloured unless "font" appears in the visible text. A raw-HTML replace could not promise that.

A test should pin a few cases. An empty source and a null source both return the input unchanged. Matching ignores case and does not overlap. Offsets are taken from the rendered text, not the HTML, so a keyword that appears only inside a tag gets no span. Existing spans, such as the stock prefix colour, survive in the result.

@@ -8,9 +8,14 @@
 package com.dalberix.dxw.homepage.interactiveplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
  * 互动平台 列表 适配器
  */
 public class InteractiveAdapter extends BaseHolderAdapter<RecordContentInfo, InteractiveAdapter.Holder> {
+    /**
+     * Keyword whose occurrences are coloured in the question and answer text. Null or empty marks
+     * nothing.
+     */
     private String source;
     public InteractiveAdapter(Context context, List<RecordContentInfo> datas, String source) {
         super(context, datas);
@@ -49,7 +58,33 @@
                 + ResUtils.getStringResource(R.string.color_blue_2371e9_string) + "'>" + text + "</font>";
     }
     /**
-     * Stores the new source before handing the list to the base class's refresh.
+     * Colours every case-insensitive occurrence of source in the parsed text. The search runs on
+     * the rendered characters, so tags and entities of the HTML are never matched, and the spans
+     * the parser created stay in place. Matches do not overlap. With no source the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(Spanned spanned) {
+        if (TextUtils.isEmpty(source)) {
+            return spanned;
+        }
+        String plain = spanned.toString();
+        int length = source.length();
+        int color = Color.parseColor(ResUtils.getStringResource(R.string.color_blue_2371e9_string));
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, source, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+    /**
+     * Stores the new source before handing the list to the base class's refresh, so the rows it
+     * redraws mark the new keyword.
      */
     public void refreshListData(List<RecordContentInfo> recordContentInfoList, String source) {
         this.source = source;
@@ -75,7 +110,7 @@
         } else {
             spanned = Html.fromHtml(text);
         }
-        holder.tvAskContent.setText(spanned);
+        holder.tvAskContent.setText(highlightKeyword(spanned));
         // The listener is replaced on every bind, so a reused row opens the stock of the record it
         // now shows, not an earlier one. item is final so the listener can capture it.
         holder.tvAskContent.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +127,7 @@
         } else {
             spannedAnswer = Html.fromHtml(item.ans_info.text);
         }
-        holder.tvAnswerContent.setText(spannedAnswer);
+        holder.tvAnswerContent.setText(highlightKeyword(spannedAnswer));
         holder.tvAnswerName.setText(item.ans_info.name);
         holder.tvAnswerTime.setText(item.ans_info.time);
         ImageUtils.loadImageByURL(holder.ivAnswerHead, item.ans_info.img);
